The clean card's description logic is harder to follow than it needs to be. It accepts the card and an empty flag that it never reads. The permission rule for API 30 and above is packed into the condition, with the array construction written twice. The "never stored" size is a bare -1 in two separate methods, checked inside a branch for non-positive values. Please simplify this so that each rule reads directly and the sentinel is defined once. The displayed texts, the permissions checked, the stored preference and the public methods must stay exactly as they are.

The text of the clean card comes from describeCard, which makes two decisions in turn: whether storage access is granted, and which of three texts fits the stored size. Both are simple rules, but the present lines blur them. The method takes a CleanCard and an isEmpty flag that its body never touches, so anyone reading the signature has to search the body to learn that the text depends on neither. The only thing that matters is the context, the resources and the stored size.

The permission check has a ternary inside the argument list of checkPermissions, inside a negated condition, and each arm builds its own one-element String array. Only the permission name differs between the arms. I want the choice of name to stand alone and the array to be built once, in a small private method that answers whether storage access is there. The comment about API levels belongs with that choice, so it moves along, and describeCard keeps just the reason for checking first. I leave the second argument, 0, as it is and still pass a String array, so the call receives the same values on every release.

The size mapping relies on -1 meaning that nothing has been stored. That number is written once as the default in getCacheSize and again as a literal in describeCard, and only a comment ties the two together. If someone changes one of them, the first-open text silently stops appearing and the no-junk text takes its place. A private long constant used in both spots removes that risk. It has to remain a long with the value -1, both so that the argument to getPref keeps its type and because other code may compare the result of getCacheSize with -1.

The nested test can then become two guards in sequence, but their order matters. The sentinel is itself non-positive, so it has to be tested before the general clean <= 0 check, otherwise the first-open text could never be reached. With a stored size of -1, the present code enters the clean <= 0 branch, matches the inner comparison and returns app_junk_clean_desc_first_open; the new code returns the same string from its first guard. With 0, the present code enters the outer branch, fails the inner comparison and returns app_no_junks; the new code passes the first guard and returns app_no_junks from the second. A value such as -5 follows the same path as 0 in both versions, and 2048 reaches formatSize and app_junk_clean_desc in both.

I considered going further in two directions and decided against both. The append parameter of getCacheSize is unused as well, but the method is public and other classes probably call it, so its signature stays and only the redundant local variable goes. I could also drop the resources argument and fetch resources from the context inside describeCard, but getCards already holds them for the title and action label, and passing them along keeps the describer working with the same object.

The lambda in getCards must keep its two parameters, because the type that the CleanCard constructor expects dictates them. It simply stops forwarding them to describeCard. Since a lambda that ignores its arguments can look like an oversight, I add a short remark beside the existing comment saying that the text depends on neither. The id, title, icon and action label handed to the constructor do not change.

A test should pin down the mapping rather than the structure: with access granted, stored sizes of -1, 0, a negative value other than -1 and a positive value should give the first-open, no-junk, no-junk and formatted texts respectively. With access denied, the no-permission text should win whatever size is stored. Checking on API 29 and API 30 which permission name is requested would cover the extracted rule on both sides of its boundary.

@@ -23,31 +23,37 @@
 import java.util.List;
 
 public final class CleanCardProvider {
-    private String describeCard(Context context, Resources res, CleanCard card, boolean isEmpty) {
-        // Storage access must be granted before any size is shown: API 30 and above check
-        // MANAGE_EXTERNAL_STORAGE, older releases check WRITE_EXTERNAL_STORAGE.
-        if (!PermissionHelper.checkPermissions(context, 0, Build.VERSION.SDK_INT >= 30 ?
-                new String[]{Manifest.permission.MANAGE_EXTERNAL_STORAGE} : new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE})) {
+    // Returned by getCacheSize when no size has been stored yet.
+    private static final long SIZE_NOT_STORED = -1L;
+
+    private String describeCard(Context context, Resources res) {
+        // Storage access must be granted before any size is shown.
+        if (!hasStorageAccess(context)) {
             return res.getString(R.string.app_junk_no_permissions);
         }
 
-        // The stored size maps to three texts: -1 (the default used by the read) gives the
-        // first-open text, 0 or any other non-positive value gives the no-junk text, and a
-        // positive byte count is formatted into the size text.
+        // The stored size maps to three texts: SIZE_NOT_STORED gives the first-open text, 0 or
+        // any other non-positive value gives the no-junk text, and a positive byte count is
+        // formatted into the size text. SIZE_NOT_STORED is negative, so it is tested first.
         long clean = getCacheSize(false);
+        if (clean == SIZE_NOT_STORED) {
+            return res.getString(R.string.app_junk_clean_desc_first_open);
+        }
         if (clean <= 0) {
-            if (clean == -1) {
-                return res.getString(R.string.app_junk_clean_desc_first_open);
-            }
             return res.getString(R.string.app_no_junks);
         }
-        String size = StorageUtils.formatSize(clean);
-        return res.getString(R.string.app_junk_clean_desc, size);
+        return res.getString(R.string.app_junk_clean_desc, StorageUtils.formatSize(clean));
+    }
+
+    // API 30 and above check MANAGE_EXTERNAL_STORAGE, older releases check WRITE_EXTERNAL_STORAGE.
+    private boolean hasStorageAccess(Context context) {
+        String permission = Build.VERSION.SDK_INT >= 30 ?
+                Manifest.permission.MANAGE_EXTERNAL_STORAGE : Manifest.permission.WRITE_EXTERNAL_STORAGE;
+        return PermissionHelper.checkPermissions(context, 0, new String[]{permission});
     }
 
     public long getCacheSize(boolean append) {
-        long cleanSize = PrefsHelper.getPref("clean_cache_size", -1L).longValue();
-        return cleanSize;
+        return PrefsHelper.getPref("clean_cache_size", SIZE_NOT_STORED).longValue();
     }
 
     public List<CleanCard> getCards(Context context) {
@@ -55,7 +61,8 @@
         Context app = context.getApplicationContext();
         Resources res = app.getResources();
         // The lambda is invoked once, from inside the CleanCard constructor, with isEmpty false.
-        cards.add(new CleanCard((card, isEmpty) -> describeCard(app, res, card, isEmpty), 0, res.getString(R.string.clear_storage), R.mipmap.ic_card_clean,
+        // The text depends on neither argument.
+        cards.add(new CleanCard((card, isEmpty) -> describeCard(app, res), 0, res.getString(R.string.clear_storage), R.mipmap.ic_card_clean,
                 res.getString(R.string.app_card_action_clean)));
 
         return cards;
